Each section of the company search page draws every word it is given, so a long history or a long list of guesses can push the sections below it off the screen. Let the activity cap the chips per section through `setMaxChipsPerSection(int)`. A section over the cap should show its first chips plus one extra chip that expands it, and once expanded, collapses it again. That extra chip must not be reported to the listener as a search word. Calling `updateData` should return sections to collapsed. Without a cap, everything stays as it is today.

The three section branches in `convert` share one shape. Each takes its list, checks that it is not empty, and runs a for loop over `dates` that calls `flexboxLayout.addView` for every element. Nothing in those loops bounds the number of chips, so the height of a section is decided entirely by how much data arrives.

That matters because the sections are stacked in one list. History is the section most likely to grow, since it probably gains a word with each search, and the guesses and hot companies probably come from a server with their own lengths. A user with a long history has to scroll past all of it to reach the rest. Neither the constructor nor `updateData` gives the activity any way to ask for a shorter presentation.

The activity could trim its lists before handing them over, but that is the wrong place. The adapter is built directly on the activity's list, and cutting words out of it would lose them for the expanded view, or force the activity to keep a second copy and swap the two. How many chips are drawn is a display matter, and the adapter already owns the display, so the cap and the expanded state belong here.

I want the cap to be opt-in. The activity currently constructs the adapter with a context and a list, sets a listener and calls `updateData`. None of that should change meaning, so the constructor keeps its signature and the limit starts at zero, which means no limit. Only a call to `setMaxChipsPerSection` with a positive number switches the new behaviour on. Zero or a negative number switches it off again, which is kinder than throwing for a value that has an obvious reading.

For the expanded state I need something that survives rebinding. A flag kept on the view would be lost or carried to the wrong section when a holder is reused, so the adapter itself has to remember it. The main title is what `convert` already switches on to tell sections apart, so a set of titles is the natural record: a title in the set means that section is expanded. Each section then opens and closes independently of the others.

Take a history of 12 words and a cap of 8. Under the present loop all 12 words become chips, with `p++` handing out positions 0 to 11. With the cap, the loop runs over `dates.subList(0, 8)`, so 8 word chips appear with positions 0 to 7, followed by one chip reading "\u5c55\u5f00". Tapping it redraws the section with all 12 words at positions 0 to 11, and the last chip then reads "\u6536\u8d77".

The positions are worth protecting, because they are passed along with each chip. Taking the leading part of the list, and not a selection from it, keeps every word's index the same in both states. Adding the extra chip after the loop means it never consumes a value of `p`. The ids and subtypes in the three calls stay untouched too, so a hot company still carries its `getInfoId()` and subtype 2.

The boundary is strict. With a cap of 8 and exactly 8 words, `total > maxChipsPerSection` is false, so all 8 show and there is no extra chip. With 9 words, 8 show and the ninth sits behind the expand chip. That case saves no room, since the chip takes the place of the one hidden word, but a special rule for it would make the limit harder to describe, and I prefer the cap to mean exactly what it says.

The extra chip should look like the others, so I inflate the same `search_history_item` layout and set the text on `bt_text`. I clear its compound drawables, because an icon on it would suggest it is a highlighted word. I do not send it through `generateTextView`: that method takes a word, an id, a subtype and a position, and this chip has none of them. Its click is handled inside the adapter, so the listener never receives the label as though it were something to search for, and `SearchHotInterface` needs no new method that the activity would have to implement.

On a click the handler flips the title in the set and calls `notifyDataSetChanged`. Notifying a single item would be narrower, but it needs the holder's position at click time, and a full redraw is what `updateData` does already. With only a handful of sections the simpler call is enough. It cannot go through `updateData` itself, because that method is about to start clearing the expanded titles and would undo the tap at once.

Clearing on `updateData` is a deliberate choice. The method exists for the moment when the shared list has new contents, and a section the user opened for the old words should not remain open for a fresh set. The same holds when the cap changes, so the setter also clears the set and redraws, which lets it work before or after the list is on screen. Without a cap the set has no influence on what is drawn, so `updateData` looks the same as now to the existing activity.

Repeated binding deserves a look, since the extra chip is one more child of the float layout. In the guess and hot company branches `removeAllViews` stands just ahead of the non-empty check, so the extra chip is discarded with the words on each bind. The history branch needs the same clearing ahead of its loop, which is worth confirming in a test that binds it twice. Because the extra chip is only added inside the non-empty check, an empty section never gets one.

Tests should pin down the default first: with no cap, a section of 12 words yields 12 children and no extra one. Then with a cap of 8 they should check 9 children when collapsed, 13 when expanded and 9 again after collapsing, plus exactly 8 for a list of 8. A click on the extra chip should leave a recording listener untouched, while a click on a word beyond the cap, once expanded, should still report its full-list position.

Two further checks cover the state. Expanding history must leave a long guess section collapsed, and calling `updateData` after expanding must bring the 8-word form back. The two labels are written as escaped literals in the same manner as the section titles in the switch, and the class comment should mention the cap, since it currently describes only word chips whose clicks go to the listener.

@@ -3,7 +3,9 @@
  * optional delete icon and a float layout of clickable word chips. The list it shows is the one
  * the activity passed in, and updateData simply redraws it. Chip clicks and history deletes are
  * passed to the SearchHotInterface the activity registers. The subtype argument (0, 1 or 2) tells
- * the listener which section a chip came from.
+ * the listener which section a chip came from. The activity may also cap the chips per section;
+ * a longer section then ends in an extra chip that expands or collapses it. Clicks on that chip
+ * are handled here and never reach the listener.
  */
 package com.lorvelia.housekeeper.company.decoration.search;
 
@@ -26,10 +28,21 @@
 import com.lorvelia.housekeeper.company.decoration.entity.TCompanyGuesssYouWantEntity;
 import com.lorvelia.supreme.sdk.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSearchCompanyNewAdapter extends BaseMultiItemQuickAdapter<SearchCompanyBaseEntity, BaseViewHolder> {
+    // Labels of the extra chip: "expand" while collapsed, "collapse" while expanded.
+    private static final String EXPAND_TEXT = "\u5c55\u5f00";
+    private static final String COLLAPSE_TEXT = "\u6536\u8d77";
+
     private Context context;
+    // Zero or less means that every chip is shown.
+    private int maxChipsPerSection = 0;
+    // Main titles of the sections the user has expanded. Kept here and not in the views, because
+    // view holders are reused.
+    private final Set<String> expandedSections = new HashSet<>();
 
     public TSearchCompanyNewAdapter(Context context, List<SearchCompanyBaseEntity> data) {
         super(data);
@@ -79,9 +92,62 @@
 
     /**
      * A full redraw, used after the activity has replaced the shared list's contents in place.
+     * Sections the user had expanded start out collapsed again.
      */
     public void updateData() {
+        expandedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many word chips a section shows until the user expands it. Zero or less, which is
+     * the default, shows every chip.
+     */
+    public void setMaxChipsPerSection(int maxChips) {
+        maxChipsPerSection = maxChips;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsChipLimit(int total) {
+        return maxChipsPerSection > 0 && total > maxChipsPerSection;
+    }
+
+    /**
+     * How many of a section's total words are drawn in its current state.
+     */
+    private int shownChipCount(String section, int total) {
+        if (exceedsChipLimit(total) && !expandedSections.contains(section)) {
+            return maxChipsPerSection;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the chip that expands or collapses the section, if the section is over the limit.
+     */
+    private void addToggleChip(TMUIFloatLayout layout, final String section, int total) {
+        if (!exceedsChipLimit(total)) {
+            return;
+        }
+        final boolean expanded = expandedSections.contains(section);
+        View child = LayoutInflater.from(context).inflate(R.layout.search_history_item, null);
+        TextView textView = child.findViewById(R.id.bt_text);
+        textView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSections.remove(section);
+                } else {
+                    expandedSections.add(section);
+                }
+                // Not updateData, which would collapse every section again.
+                notifyDataSetChanged();
+            }
+        });
+        layout.addView(child);
     }
 
     @Override
@@ -114,11 +180,15 @@
 
                 if (wrapper != null && wrapper.getSubItems() != null && !wrapper.getSubItems().isEmpty()) {
                     List<SearchNewHistoryItemWrapper.SubItem> dates = wrapper.getSubItems();
-                    for (SearchNewHistoryItemWrapper.SubItem str : dates) {
+                    // A collapsed section draws only its leading words, so p is always the word's
+                    // index in the full list.
+                    int shown = shownChipCount(type, dates.size());
+                    for (SearchNewHistoryItemWrapper.SubItem str : dates.subList(0, shown)) {
                         // History chips pass id 0 and showIcon 0, so they never show an icon. p
                         // gives each chip its index for tracking.
                         flexboxLayout.addView(generateTextView(str.getSubItem(), 0, 0, 0, p++));
                     }
+                    addToggleChip(flexboxLayout, type, dates.size());
                 }
                 break;
             case "\u731c\u4f60\u8981\u641c":
@@ -130,11 +200,13 @@
                 flexboxLayout.removeAllViews();
                 if (guessyouwant != null && null != guessyouwant.getSearchGuess() && !guessyouwant.getSearchGuess().isEmpty()) {
                     List<TCompanyGuesssYouWantEntity.SearchGuessBean> dates = guessyouwant.getSearchGuess();
-                    for (TCompanyGuesssYouWantEntity.SearchGuessBean bean : dates) {
+                    int shown = shownChipCount(type, dates.size());
+                    for (TCompanyGuesssYouWantEntity.SearchGuessBean bean : dates.subList(0, shown)) {
                         // Guess chips use subtype 1 and id 0; whether they show an icon depends on
                         // each bean.
                         flexboxLayout.addView(generateTextView(bean.getInfoName(), 0, 1, bean.getShowIcon(), p++));
                     }
+                    addToggleChip(flexboxLayout, type, dates.size());
                 }
                 break;
             case "\u70ed\u95e8\u516c\u53f8":
@@ -144,11 +216,13 @@
                 flexboxLayout.removeAllViews();
                 if (hotcompnay != null && null != hotcompnay.getPopularCompany() && !hotcompnay.getPopularCompany().isEmpty()) {
                     List<TCompanyGuesssYouWantEntity.PopularCompanyBean> dates = hotcompnay.getPopularCompany();
-                    for (TCompanyGuesssYouWantEntity.PopularCompanyBean str : dates) {
+                    int shown = shownChipCount(type, dates.size());
+                    for (TCompanyGuesssYouWantEntity.PopularCompanyBean str : dates.subList(0, shown)) {
                         // Hot company chips carry the company's infoId as id, which the activity
                         // uses to open the detail page directly.
                         flexboxLayout.addView(generateTextView(str.getInfoName(), str.getInfoId(), 2, str.getShowIcon(), p++));//usertype 2 用来区分热门公司的
                     }
+                    addToggleChip(flexboxLayout, type, dates.size());
                 }
                 break;
         }
